When a user agrees to correct a work-history entry from this dialog, the editor opens but the screen that showed the dialog is never told. It therefore cannot know that the entry may be out of date when the user returns. Let the hosting activity or fragment optionally learn that the editor was opened and for which entry. Hosts that do not opt in must behave as before.

Pressing OK builds an Intent for EditWorkActivity with type "job", category "modify" and the entry in data, hands it to getContext().startActivity, and then the branch simply breaks. Nothing flows back to whoever showed the dialog. The start is a plain one, so no activity result comes back from it either. A host that displays the entry has to refresh on every resume or risk showing old values after a correction. The dialog is the only object that knows the moment the user chose to modify, so the signal belongs here.

I want a small nested interface, OnModifyListener, with one method that receives the entry. The obvious alternative is a setter that stores a listener in a field, but that sits badly with a fragment: the class is created through newInstance, and a listener set afterwards is lost when the system recreates the dialog. Looking the host up at the moment of the click avoids that, because the recreated dialog finds the recreated host. Another route is startActivityForResult, but that relies on the editor setting a meaningful result code, which would have to be checked first, and it still needs a way to pass the outcome on to the host.

For the lookup, I ask the parent fragment first and then the activity. A dialog shown through a child fragment manager has a parent fragment, and that is the closest owner. One shown directly from an activity has none, and since instanceof is false for null, the lookup falls through without a separate check. If both implement the interface, only the parent fragment is told, so one click never produces two notifications. The signature of onClick stays as it is, since the generated binding class calls target.onClick(v).

The order matters. I notify after startActivity, so a host that reacts by closing the dialog cannot disturb the getContext() call used for the launch. startActivity returns without waiting for the editor, so the host still hears about it before it resumes and can set a refresh flag in time. The callback means that the editor was opened, not that anything was saved, and the interface comment has to say so; otherwise someone will treat it as a save confirmation. The entry passed is the same data that goes into the Intent, holding the values from before any correction.

Take an activity that implements the interface and shows the dialog for entry A. Today, OK opens the editor with A and the activity hears nothing; with the change, the editor opens with the same three extras and the activity then receives onModifyWork(A). For an activity that does not implement it, OK opens the editor and neither instanceof check matches, so the result is what it is today. A test should pin down both of these cases, plus a parent fragment taking precedence over an activity that also listens, and a dialog recreated before the click still reaching its host.

@@ -47,6 +47,19 @@
     private String content;
     private CurriculumVitaeEntity.DataBean data;
 
+    /**
+     * Optional: implemented by the parent fragment or the activity that shows this dialog, to
+     * learn that the user went on to modify the entry, for example to refresh it on return.
+     */
+    public interface OnModifyListener {
+        /**
+         * Called once the editor has been launched. It does not mean that anything was saved.
+         *
+         * @param data the entry handed to the editor, as it was before any modification
+         */
+        void onModifyWork(CurriculumVitaeEntity.DataBean data);
+    }
+
     //初始化生成
     public static AuthenticationDialog newInstance(String state_json, String failed_content, CurriculumVitaeEntity.DataBean dataBean) {
         Bundle args = new Bundle();
@@ -73,8 +86,21 @@
                         .putExtra("category", "modify")
                         .putExtra("data", data)
                 );
+                //通知宿主界面，用户去修改履历了
+                notifyModify();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Tells the host that the editor was opened. The host is looked up on each call, so it is
+     * still found after the dialog has been recreated. A parent fragment goes before the activity.
+     */
+    private void notifyModify() {
+        if (getParentFragment() instanceof OnModifyListener) {
+            ((OnModifyListener) getParentFragment()).onModifyWork(data);
+        } else if (getActivity() instanceof OnModifyListener) {
+            ((OnModifyListener) getActivity()).onModifyWork(data);
         }
     }
 
